When a patient has no real name on file, the detail screen shows an empty name and the chat opens with a bare user id as its title, even if the patient has a nickname. Doctors cannot tell who they are dealing with. Both places should show the same name: the real name, else the nickname, and the user id only as a last resort.

The chat title is meant to consider the nickname, since getNickName() is right there in the expression, but it can never be chosen. The outer condition sends an empty real name straight to targetId, and the inner condition then asks again whether the real name is non-empty, which at that point is always true. So the last arm is dead, and the title is either the real name or the id. The header has a simpler gap: tv_name is set directly from getRealName(), with no fallback at all, so a missing real name leaves only the sex icon where the name belongs.

Take a patient with an empty real name, the nickname "Lily" and user id 1024. Today the header text is empty and the chat title is "1024". With the new order both read "Lily". For a patient whose real name is "Wang" and whose nickname is "Lily", both places show "Wang" today and still do afterwards, because the real name stays first and the nickname is only consulted when it is empty.

I could just reorder the nested conditional in go_to_message, but then the header would need its own copy of the same rule, and the two could drift apart again. One small private method that returns the first non-empty value, used by both, states the rule once. Plain early returns also make it hard to repeat the mistake of an unreachable arm. I keep the user id as the final step because the chat title already falls back to it. Using it in the header as well is a deliberate visible change: a patient with neither name now shows "1024" there instead of nothing, which at least matches the title of the conversation.

TextUtils.isEmpty treats null and "" alike, so either form of a missing name moves on to the next choice. A name made only of spaces still counts as present, as it does in the title today; I leave that alone, since trimming is a separate question about the data. The method reads patientInfo without a check of its own, but both places already dereference it directly, so this adds no new precondition. The chatId extra keeps its own conversion of the user id and does not depend on the chosen name, so the conversation being opened is the same one. The chat tools elsewhere in the program open this activity with an intent, and nothing about what that intent must carry changes.

A test should pin down the order with four profiles: both names, real name only, nickname only, and neither. For each one it should compare the text of tv_name with the chatName extra and expect them to be equal. The nickname-only profile matters most, with the real name given once as null and once as an empty string, because that is the case the present expression cannot reach.

@@ -300,16 +300,28 @@
         dialog_delete_patient.show();
     }
 
+    /**
+     * Name of the loaded patient, used for the header and the chat title: the real name, then the
+     * nickname, then the user id, whichever is the first that is not empty.
+     */
+    private String getPatientShowName() {
+        String realName = patientInfo.getRealName();
+        if (!TextUtils.isEmpty(realName)) {
+            return realName;
+        }
+        String nickName = patientInfo.getNickName();
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return String.valueOf(patientInfo.getUserId());
+    }
+
     private void go_to_message() {
-        String targetId = String.valueOf(patientInfo.getUserId());
-        // The chat title is the real name, or the user id string when the real name is empty.
-        String nickName = TextUtils.isEmpty(patientInfo.getRealName()) ? targetId :
-                !TextUtils.isEmpty(patientInfo.getRealName()) ? patientInfo.getRealName() : patientInfo.getNickName();
-
         Bundle bundle = new Bundle();
         bundle.putInt("chatType", 1);
         bundle.putString("chatId", String.valueOf(patientInfo.getUserId()));
-        bundle.putString("chatName", nickName);
+        // The chat title is the same name that the header of this screen shows.
+        bundle.putString("chatName", getPatientShowName());
         bundle.putBoolean("isTopChat", false);
         Intent intent = new Intent(this, TUIC2CChatActivity.class);
         intent.putExtras(bundle);
@@ -380,7 +392,8 @@
                     R.mipmap.icon_default_head,
                     R.mipmap.icon_default_head,
                     iv_icon);
-            tv_name.setText(patientInfo.getRealName());
+            // Without a real name the header falls back to the nickname, then to the user id.
+            tv_name.setText(getPatientShowName());
             // Sex 1 shows the male icon and text; any other value shows female.
             Drawable drawable = getResources().getDrawable(patientInfo.getSex() == 1 ? R.mipmap.icon_sex_men : R.mipmap.icon_sex_women);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
